When the stored messages are reloaded at start-up, one exception in any phase cancels everything after it. A failure while reading messages means disabled apps stay disabled, stopped apps stay stopped, and pending installs are not retried on that load. These recovery jobs do not need each other's results. Each should be attempted on every load, in today's order, whatever happened to the earlier ones. The logged error should also say which phase failed, since several can now fail in one load.

Everything in run() sits inside a single try. It reloads the stored bodies into sysMsgs, re-enables the apps saved under "DisableApps", restarts those saved under "StopApps", and finally calls InstallManager.retryPending. The only catch is at the very end, so the first exception jumps over all the work still to come and leaves one log line. The header comment states this openly, so it is known behaviour, but it is a poor fit for what this class does, which is recovery.

The phases share very little. The two app lists are read from storage by key, and neither uses the messages that were just loaded. The install retry receives only the context. The one local they have in common is appList, and it is reassigned before its second use, so nothing is carried over. The coupling comes purely from the shared try, and its cost is uneven: a fault in the message store leaves a user's apps disabled, although nothing about those apps has gone wrong.

I want run() to be a short sequence of four calls, each to a private method that owns its try and catch. Nesting four try blocks inside run() would behave the same, but it would bury the order of the work, which is the thing a reader most wants to see. I also considered one shared method for both app lists, since they look alike. They call different NacUtil operations, though, so it would need a switch on the key or a callback, and that is more machinery than two short methods deserve. The order stays as it is, and it all still runs in the one Runnable that DisplayTrigger posts to its worker handler.

Take a load where getStatusNames() throws an IllegalStateException with the message "busy", while "DisableApps" holds one package. Today the log gets "loadSysMsg error : java.lang.IllegalStateException: busy", the package is never passed to setAppsEnabled, and retryPending is not reached. With separate phases the log gets "loadSysMsg error : load messages : java.lang.IllegalStateException: busy", then the package goes to setAppsEnabled with true, the "StopApps" list is handled, and retryPending is called.

Now suppose setAppsEnabled itself throws. The removal of "DisableApps" is guarded by that call returning true, so it is not reached and the list survives for the next load, exactly as now. What differs is that the "StopApps" list and the installs still get their turn. An exception from retryPending, the last phase, skips nothing even today, so there only the log text changes. Messages put into sysMsgs before a failure part way through the loop stay there, also as now. I keep catching Exception and nothing wider, so an Error still escapes run() and ends the sequence.

The log text needs a little care. Up to four error lines can now come from one load, and the exception alone may not reveal its source. I keep the "loadSysMsg error : " prefix so that a search for it still matches, and put the phase name between it and the exception. The header comment has to change too, because its sentence about skipping the remaining steps becomes false. One point still has to be checked: whether retryPending relies on sysMsgs being filled. Its argument suggests it probably does not, but it will now run after a failed message load.

A test should make each phase throw in turn and assert that the later ones are still invoked, in the same order, with one error line naming the right phase. It should also pin that a list whose operation throws or returns false is still stored afterwards, and that a fully successful load removes both lists and logs no error.

@@ -2,8 +2,8 @@
  * Posted once from DisplayTrigger's init. It reloads every stored body into sysMsgs, re-enables
  * apps saved under "DisableApps", restarts apps saved under "StopApps", then retries pending
  * installs. A saved app list is removed only when its NacUtil call returns true, so a failed list
- * is tried again on the next load. An exception at any step skips the remaining steps and is only
- * logged.
+ * is tried again on the next load. Each step handles its own failure: an exception ends only the
+ * step it occurs in, is logged with the name of that step, and the following steps still run.
  */
 package com.lenovo.lsf.push.ui;
 
@@ -22,6 +22,14 @@
     
     @Override
     public void run() {
+        loadMsgs();
+        enableDisabledApps();
+        restartStoppedApps();
+        retryInstalls();
+    }
+
+    /* reload every stored body into sysMsgs */
+    private void loadMsgs() {
         try {
             Set<Map.Entry<Integer, String>> msgs = displayTrigger.msgStore.getStatusNames().entrySet();
             for(Map.Entry<Integer,String> msg: msgs) {
@@ -31,9 +39,16 @@
                         displayTrigger.parseMsgs(msg.getValue()));
             }
             DisplayTrigger.log(displayTrigger.context, "loadSysMsg >>> msg count="+msgs.size());
-            ArrayList<String> appList;
-            /* re-enable apps that were disabled */
-            appList = NacUtil.getStoredAppList(displayTrigger.context, "DisableApps");
+        }
+        catch(Exception e) {
+            DisplayTrigger.log(displayTrigger.context, "loadSysMsg error : load messages : "+e);
+        }
+    }
+
+    /* re-enable apps that were disabled */
+    private void enableDisabledApps() {
+        try {
+            ArrayList<String> appList = NacUtil.getStoredAppList(displayTrigger.context, "DisableApps");
             if (appList.size() > 0) {
                 if (NacUtil.setAppsEnabled(displayTrigger.context, appList, true)) {
                     NacUtil.removeStoredAppList(displayTrigger.context,
@@ -41,19 +56,35 @@
                 }
             }
             
-            /* restart apps whose states are stopped */
-            appList = NacUtil.getStoredAppList(displayTrigger.context, "StopApps");
+        }
+        catch(Exception e) {
+            DisplayTrigger.log(displayTrigger.context, "loadSysMsg error : enable apps : "+e);
+        }
+    }
+
+    /* restart apps whose states are stopped */
+    private void restartStoppedApps() {
+        try {
+            ArrayList<String> appList = NacUtil.getStoredAppList(displayTrigger.context, "StopApps");
             if (appList.size() > 0) {
                 if (NacUtil.restartApps(displayTrigger.context, appList)) {
                     NacUtil.removeStoredAppList(displayTrigger.context,
                             "StopApps");
                 }
             }
-            // retry pending installs
+        }
+        catch(Exception e) {
+            DisplayTrigger.log(displayTrigger.context, "loadSysMsg error : restart apps : "+e);
+        }
+    }
+
+    /* retry pending installs */
+    private void retryInstalls() {
+        try {
             InstallManager.retryPending(displayTrigger.context);
         }
         catch(Exception e) {
-            DisplayTrigger.log(displayTrigger.context, "loadSysMsg error : "+e);
+            DisplayTrigger.log(displayTrigger.context, "loadSysMsg error : retry installs : "+e);
         }
     }
 
